Reloading the timeline photo grid throws the user back to the top. After a capture or an album pick the whole grid is rebuilt, so someone deep in older photos has to scroll back to where they were. Reloads can also overtake each other, leaving an older result on screen, and a grid whose view is created after its load has ended, or created again, stays empty. A reload should keep the same photo in place, the latest request should win, and every new view should get its photos. The date header should follow along.

The grid is filled by a load task that queries the photos in the background and, on the main thread, wraps the cursor in a new AsyncTLPhotoAdapter and calls setAdapter on the grid. Three places start such a task: onCreate, the "addCaptureMediaItem" message, and the activity result with code 18. Each creates its own task, runs it on the thread pool and forgets about it.

The jump to the top comes from setAdapter itself. RecyclerView drops its rows when it gets a new adapter, and the layout manager then has no row to anchor on, so it begins at position 0. Nothing in onPostExecute notes where the user was, and nothing in onLoadFinished puts the grid back. For a first load that is right; for a reload it is not.

Take a user who has a photo with id 412 as the first visible media row, at position 120, with its top 35 pixels above the grid's content edge. They take a picture, and the reload brings one new photo under a date that already has a title. Today the grid ends at position 0. With the new code the fragment remembers id 412, position 120 and offset -35, finds the photo again at 121 in the new adapter, and scrolls to 121 with offset -35. The row holding the photo sits where it did before.

Remembering only the position would be simpler, but in that example it would land on the neighbour, and a whole new day would shift it by one more for the title. The media id is the stable thing, and AdapterWatchdog already offers findMediaItemAdapterPosition, which the adapter implements. I still keep the position as a fallback for when the anchored photo is gone after the reload: the grid then goes to the old row number, capped at the last row, which is close to where the user was. That relies on the lookup giving a negative number for an unknown id, which is probably so but has to be checked.

If row 0 is on screen when the reload lands, I want no anchor at all. Someone at the top who has just taken a picture expects to see it, and pinning the old first photo would push the new one out of sight. So when the first visible position is 0 the anchor is cleared and the grid opens at the top, as it does now. Date titles carry no media id, so the search walks down from the first visible row to the first media row and stores that row's offset; a title above it then falls into place.

The anchor has to be read just before setAdapter, because afterwards there are no rows to read. It must be applied once the new adapter has rows, and onLoadFinished is the hook for that. If the adapter still reports no items there, the anchor is kept rather than thrown away. In the same way, a grid with no visible rows leaves an earlier anchor alone when asked to remember its place, so a second reload that lands while the first is still filling does not wipe the user's place. I assume the adapter already holds its data when it calls onLoadFinished; that is worth confirming on a device.

The next problem is order. The tasks run on THREAD_POOL_EXECUTOR, so two of them can overlap, and whichever finishes last is installed. If an album pick and a capture start loads A and B, and A's query is slower, today B is installed first and A then replaces it with the older picture. I route all three starts through one method that keeps the running task and cancels it before starting the next. AsyncTask never calls onPostExecute on a cancelled task, so A cannot land after B. Running the loads one after another on a serial executor would also give the right order, but it would build an adapter for results that are already out of date.

I cancel without interrupting, so a query that is under way finishes normally. Its cursor then goes to onCancelled, which has to close it because no adapter will own it. That callback must not touch the field for the running task, since by then the field usually points at the newer load.

The empty grid has its cause in the same method. When the view has not been created, mGridLayoutManager is null and the result is discarded, and nothing asks for it again. When a view is destroyed and built anew, the new grid has no adapter and nothing installs one. Even the case in between goes wrong: after onDestroyView the old layout manager is still there, so a load finishing then hands an adapter to the mediator and the watchdog while the grid never gets it.

I considered parking the cursor, or the finished adapter, until a view turns up. A parked cursor needs its own closing rules and can be stale by the time it is used, and an adapter built with no view may report back to a fragment whose bound fields are null. The simpler rule is that a result without a grid is closed and forgotten, and onViewCreated starts a load whenever none is running. On the usual first start the load from onCreate is still in flight, so no second query happens. The price is one repeated query in the rare early finish.

With that rule, onDestroyView should remember the anchor before unbinding, so a rebuilt view opens at the same photo. The new grid has no adapter when the load lands, so remembering again at that moment leaves the stored anchor untouched. onDestroy cancels whatever is still running, because no view will come to use it.

The header needs care as well. onLoadFinished adds a fresh scroll listener each time it is called, so if it comes once per load, as its name suggests, the listeners pile up and all do the same work. I keep the current one in a field and swap it. Between setAdapter and the first filled layout the grid has no first row, and RecyclerView can report a scroll at that point, so the listener has to skip NO_POSITION instead of asking the adapter for item -1. I also reset mLastDate on each install. Otherwise a rebuilt header view would stay blank when the date is the same as before, and a header hidden by select mode would stay hidden until the next date.

What the rest of the program sees changes little. BaseGalleryActivity calls clearSelectAll, toggleSelect and selectTimeAlbum on this fragment, and those stay as they are. The items in olist are still applied to each new adapter. The one difference for the mediator is that onSelectorCreate is no longer called for an adapter that no grid shows; it comes once a view exists and its load has landed.

Tests should pin down the anchor and the ordering. With the first media row at 120 and one photo inserted above, the same photo should come back at 121 with its offset; with row 0 visible, the grid should open at the top; with the anchored photo deleted, it should land near the old row. Two quick load requests should install only the second result, and a view built again should end up with an adapter. Repeated loads should leave exactly one header listener on the grid.

@@ -6,7 +6,8 @@
  * mAdapterWatchdog. Main-thread HomeEvent messages, activity results and transition reentry then
  * reload the grid, add or remove items through that watchdog, or toggle the empty hint and item
  * animations. A scroll listener added in onLoadFinished keeps the floating date header in step
- * with the first visible row.
+ * with the first visible row. Only the newest load is ever installed, and a reload brings the grid
+ * back to the photo that was at its top.
  */
 package picture.image.photo.gallery.folder;
 
@@ -91,8 +92,8 @@
     private ArrayList<MediaItem> olist;
 
     /**
-     * Date the header shows now; it starts empty, so the first scroll that finds a dated row
-     * always sets the header.
+     * Date the header shows now; it is emptied for every adapter that is installed, so the first
+     * scroll that finds a dated row always sets the header.
      */
     private String mLastDate = "";
     /**
@@ -100,6 +101,32 @@
      * finished and been installed.
      */
     private AdapterWatchdog mAdapterWatchdog;
+    /**
+     * Value of mAnchorMediaId while there is no place to return to.
+     */
+    private static final long NO_ANCHOR = -1;
+    /**
+     * Load that is running now, or null. A newer request cancels it, so results are never
+     * installed out of order.
+     */
+    private AsyncLoadDataTask mLoadTask;
+    /**
+     * Id of the first visible photo when the grid last lost its rows; the next finished load
+     * scrolls back to it.
+     */
+    private long mAnchorMediaId = NO_ANCHOR;
+    /**
+     * Row the anchor photo had, used when the photo itself is gone after the reload.
+     */
+    private int mAnchorPosition;
+    /**
+     * Distance in pixels from the grid's content edge to the top of the anchor photo.
+     */
+    private int mAnchorOffset;
+    /**
+     * The one listener that drives the date header; onLoadFinished swaps it.
+     */
+    private RecyclerView.OnScrollListener mHeaderListener;
     /**
      * The grid's own animator, kept so onNeedListItemAnimation can restore it after
      * onNeedlessListItemAnimation has set the animator to null.
@@ -143,8 +170,7 @@
     public void onMessageEvent(HomeEvent event) {
         switch (event.getTag()) {
             case "addCaptureMediaItem":
-                AsyncLoadDataTask loadTask = new AsyncLoadDataTask();
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
                 break;
             case "onCapturePhotoIntent":
                 onCapturePhotoIntent(event.isFlag(), event.getIndex());
@@ -193,10 +219,9 @@
         else
             olist = new ArrayList<>();
         setmType(1);
-        // Loading starts before the view exists; onPostExecute handles the case where the grid is
-        // not ready yet.
-        AsyncLoadDataTask task = new AsyncLoadDataTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Loading starts before the view exists; if it also ends before that, onViewCreated starts
+        // another load.
+        startLoad();
     }
 
     @Override
@@ -227,6 +252,11 @@
         if (mListItemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) mListItemAnimator).setSupportsChangeAnimations(false);
         }
+        // A new grid has no adapter. On the first start the load from onCreate is normally still
+        // running and will fill it; in every other case the photos have to be loaded again.
+        if (mLoadTask == null) {
+            startLoad();
+        }
     }
 
     @Override
@@ -262,6 +292,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No view will come to show the result of a load that is still running.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
 
         // Tells the activity that the adapter it got in onSelectorCreate is going away.
         if (mSelectorMediator != null) {
@@ -272,6 +308,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lets a view that is created later open at the same photo.
+        rememberScrollAnchor();
         // After this the bound view fields are null, so view-touching callbacks must not run
         // between onDestroyView and the next onCreateView.
         unbinder.unbind();
@@ -330,8 +368,7 @@
             } else if (requestCode == 18) {
                 // Code 18 is the one onAddClicked starts the album picker with, so a successful
                 // pick reloads the whole grid.
-                AsyncLoadDataTask task = new AsyncLoadDataTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
         }
     }
@@ -420,9 +457,15 @@
 
     @Override
     public void onLoadFinished(TimeLineDataProvider provider) {
-        // The listener is attached only if the grid view still exists when loading finishes.
+        // The place is restored and the listener attached only if the grid view still exists when
+        // loading finishes.
         if (mGridView != null) {
-            mGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            restoreScrollAnchor();
+            // The listener of an earlier load is taken off first, so reloads do not pile them up.
+            if (mHeaderListener != null) {
+                mGridView.removeOnScrollListener(mHeaderListener);
+            }
+            mHeaderListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -432,6 +475,11 @@
                         GridLayoutManager linearManager = (GridLayoutManager) layoutManager;
 
                         int firstItemPosition = linearManager.findFirstVisibleItemPosition();
+                        // While a reload is filling the new adapter there is no first row, and
+                        // the header keeps its text.
+                        if (firstItemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         AsyncTimeLineAdapter adapter =
                                 (AsyncTimeLineAdapter) mGridView.getAdapter();
@@ -464,8 +512,72 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                 }
-            });
-        }
+            };
+            mGridView.addOnScrollListener(mHeaderListener);
+        }
+    }
+
+    /**
+     * Starts a load and cancels the one still running, so that the latest request is the one that
+     * ends up on screen.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncLoadDataTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Notes the first visible photo and its offset. A grid without rows leaves the earlier anchor
+     * alone, so a reload that lands while another is filling the grid does not lose the place.
+     */
+    private void rememberScrollAnchor() {
+        AsyncTLPhotoAdapter adapter = getAdapter();
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (adapter == null || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mAnchorMediaId = NO_ANCHOR;
+        // At the top the grid stays at the top, so that newly added photos are seen.
+        if (first == 0) {
+            return;
+        }
+
+        int last = Math.min(mGridLayoutManager.findLastVisibleItemPosition(),
+                adapter.getItemCount() - 1);
+        for (int i = first; i <= last; i++) {
+            DataItem dataItem = adapter.getItem(i);
+            View row = mGridLayoutManager.findViewByPosition(i);
+            // Title rows have no media id, so the first photo below them is taken.
+            if (row != null && dataItem.getDataType() == DataItem.TYPE_MEDIA) {
+                mAnchorMediaId = ((MediaItem) dataItem).getId();
+                mAnchorPosition = i;
+                mAnchorOffset = mGridLayoutManager.getDecoratedTop(row)
+                        - mGridLayoutManager.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered photo, or near its old row if it is gone. The anchor is kept
+     * until the grid has items to scroll to.
+     */
+    private void restoreScrollAnchor() {
+        AsyncTLPhotoAdapter adapter = getAdapter();
+        if (mAnchorMediaId == NO_ANCHOR || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int position = adapter.findMediaItemAdapterPosition(mAnchorMediaId);
+        if (position < 0) {
+            position = Math.min(mAnchorPosition, adapter.getItemCount() - 1);
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+        mAnchorMediaId = NO_ANCHOR;
     }
 
     @Override
@@ -533,21 +645,39 @@
         }
 
         @Override
+        protected void onCancelled(Cursor cursor) {
+            super.onCancelled(cursor);
+            // No adapter takes over this cursor. mLoadTask is left alone, as it may already hold
+            // the newer load.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
+            mLoadTask = null;
+            // Without a grid the result is dropped and mAdapterWatchdog keeps its previous value;
+            // onViewCreated loads again.
+            if (mGridView == null) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
             // Nothing is installed if the fragment was never attached.
             if (mActivity != null) {
                 AsyncTLPhotoAdapter adapter = new AsyncTLPhotoAdapter(mActivity, cursor, TimeLinePhotoFragment.this);
-                // When the view is not created yet, the layout manager is still null, so nothing
-                // is installed and mAdapterWatchdog keeps its previous value.
                 if (adapter != null && mGridLayoutManager != null) {
                     // The span count and lookup are set before setAdapter, so the first layout
                     // pass already uses the adapter's header and cell widths.
                     mGridLayoutManager.setSpanCount(adapter.getSpanCount());
                     mGridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
-                    if (mGridView != null) {
-                        mGridView.setAdapter(adapter);
-                    }
+                    // setAdapter drops all rows, so the place is noted just before it.
+                    rememberScrollAnchor();
+                    mLastDate = "";
+                    mGridView.setAdapter(adapter);
                     // Preselection is reapplied to every newly created adapter, so a reload keeps
                     // the initial picks.
                     if (olist != null && olist.size() > 0) {
